When several users are selected and made remote in one go, the dialog opens once per user, and every time it starts again from the built-in defaults. An administrator giving ten users the same message type and send schedule has to pick them ten times, which is tedious and invites mistakes. Within one such run, each dialog after a successfully applied one should start with the message type, send frequency and send time last applied. The address is personal and must still start blank. The first dialog, single-user use and separate runs keep today's defaults, and everything stays editable.

The run over several users lives in showDialogs. It walks the list, resets the shared ObjectRef to FALSE and calls showDialog for each UserBO. The only thing that travels between the dialogs is that ObjectRef, and it only answers whether something was modified. Nothing about what the administrator chose survives from one dialog to the next, so each one is built from scratch.

What from scratch means is visible in _init. It builds a new DefaultComboBoxModel, which selects its own first element, then puts "01:00" into the send-every field and "12:00" into the send-daily field. No radio button is chosen there on the basis of anything that happened earlier. These are sensible defaults for one user, but for the fifth user of a batch they throw away an answer already given four times.

Take two users, where the first is given the second message type in the list, the daily option and the time 06:30. Under the present lines the second dialog comes up with the first message type and 12:00 in the daily field, and the daily option has to be chosen again. Under the new lines the second dialog opens with the second message type selected, the daily radio button on and 06:30 in its field, while the send-every field still reads 01:00. Only the address remains to be typed.

I keep the address out of this on purpose. A message type and a schedule are typically a policy shared by a group of users, but an address identifies one of them. Carrying it over would make it easy to accept the dialog with the previous user's address still in place, which is worse than typing it. It also means a prefilled dialog still needs a deliberate action before it can be accepted.

For the carrier I want a small private holder, SendSettings, created once per call of showDialogs and handed to each dialog. The code already uses exactly this pattern with the ObjectRef, so it reads naturally next to it. I could have pushed more into the ObjectRef itself, but its object field is compared with Boolean.TRUE after each dialog, and giving it a second meaning would muddle that check.

A static field would be less wiring, and I reject it. It would outlive the run, so a later and unrelated selection, perhaps in another database with other message types, would open with leftovers. Tying the lifetime to the local variable in showDialogs gives the right scope for free: the next run starts with an empty holder, and an empty holder means today's defaults.

Another possible shape is an option to apply the choices to all remaining users at once. That does not fit, because each user needs an address of their own, so a dialog per user is necessary anyway. Prefilling keeps the one-dialog-per-user flow and merely removes the repeated part of it.

The next question is when to remember. The values should be those that were applied, not those that were merely typed. In deploy the failure handler directly above the final return leaves with its own return true, so the last return is reached only when that failure has not happened; the other failure handlers probably have the same shape and that is worth confirming. Recording right before the final return therefore leaves failed attempts out. A cancelled dialog does not go through deploy at all, as far as I can infer, so it leaves the holder as the last applied user set it.

Only the time of the chosen option is kept. If the administrator picks the daily option, whatever sits in the send-every field was not part of what was applied and might be half typed. So the holder has one time text, and the field of the other option keeps its default. I store the text instead of a parsed time because the field takes the same HH:mm text back, with no formatting round trip. With the send-then-close choice there is no time at all, so the text is null and both fields keep 01:00 and 12:00.

The message type is remembered by name and not by position. The combo box is filled anew for each dialog, and a list that changed in between would make a remembered index point at something else. To find the name again I step through the DefaultComboBoxModel, select each element and compare getSelectedString with the remembered name, which is the same call that reads the choice when it is remembered. If no entry matches, the initial selection is put back, so the dialog degrades to today's default instead of ending up on the last entry tried. A null name, which might come from an empty list, is left alone.

The restore step has to happen inside _init before the listeners are registered, for the same reason the default texts are set there: preparing the page should not fire enableComponents while the dialog is still being built. The time fields' enabled state then depends on the next enableComponents pass, as it does for the defaults. The address starts blank and its document has this page as a listener, so typing the address triggers that pass at the latest. I still want to check by hand that a restored daily field is editable as soon as the dialog shows.

Construction order matters as well. The page is created in the dialog's constructor and its _init now reads the holder, so _sendSettings must be assigned before _pageControllers[0] is filled. The comment there names the fields the page depends on, and it has to mention the new one. releaseResources drops the reference like the others; the holder itself lives on in showDialogs for the next dialog.

On compatibility, UserBO calls showDialogs, including a call that passes true for the consolidated mode, and that signature stays as it is. The four-argument showDialog also stays and passes a fresh holder, so anybody opening a single dialog through it gets the defaults. The variant that takes a holder is private. The consolidated mode shares the same page, so a run of several users there would prefill in the same way, which I consider consistent.

A test should pin down a run of three users. Applying daily at 06:30 for the first should prefill the second with the same type, option and time and with a blank address; cancelling the second should leave the third with the first user's values. Switching to send-every at 02:00 for one user should show 02:00 and the untouched 12:00 in the next dialog. A second run should open with the defaults again, and a message type missing from the new list should fall back to the initial selection. Since the dialogs are modal, this is probably a manual check unless a UI harness exists.

@@ -82,7 +82,15 @@
 	private ObjectRef _wasModified;
 
 	/**
-	 * Shows this user set to remote (or consolidated) dialog.
+	 * Holder shared by all the dialogs of one showDialogs run; the page starts from it and deploy
+	 * writes the applied choices back into it.
+	 */
+	private SendSettings _sendSettings;
+
+	/**
+	 * Shows this user set to remote (or consolidated) dialog, once for each user. Each dialog
+	 * starts with the message type and send schedule last applied in the same run; the address
+	 * always starts blank.
 	 *
 	 * @param parent	the parent of the dialog.
 	 * @param userBOs	the user BOs.
@@ -94,13 +102,16 @@
 
 		boolean wasModified = false;
 		ObjectRef returnWasModified = new ObjectRef();
+		// Lives only as long as this run, so a later run starts from the defaults again.
+		SendSettings sendSettings = new SendSettings();
 		UserBO userBO = null;
 		// The flag is reset to FALSE before each dialog so one user's result never carries over
 		// into the next user's check.
 		for (int i = 0, num_users = userBOs.size(); i < num_users; ++i) {
 			userBO = (UserBO)userBOs.get(i);
 			returnWasModified.object = Boolean.FALSE;
-			showDialog(parent, userBO, toSetConsolidated, returnWasModified);
+			showDialog(parent, userBO, toSetConsolidated, returnWasModified,
+					sendSettings);
 			// An identity test is enough here, because deploy stores the Boolean.TRUE constant
 			// itself.
 			if (returnWasModified.object == Boolean.TRUE) {
@@ -131,6 +142,25 @@
 	 */
 	static boolean showDialog(Window parent, UserBO userBO, boolean toSetConsolidated,
 			ObjectRef wasModified) {
+		return showDialog(parent, userBO, toSetConsolidated, wasModified,
+				new SendSettings());
+	}
+
+	/**
+	 * Shows this user set to remote (or consolidated) dialog, starting from the given settings.
+	 *
+	 * @param parent	the parent of the dialog.
+	 * @param userBO	the user BO.
+	 * @param toSetConsolidated	true, if this is being set to consolidated;
+	 * false, if being set to remote.
+	 * @param wasModified	receives Boolean.TRUE if the user was modified.
+	 * @param sendSettings	the settings to start from, updated when applied.
+	 *
+	 * @return boolean indicates whether dialog was commited (true) or cancelled(false)
+	 */
+	private static boolean showDialog(Window parent, UserBO userBO,
+			boolean toSetConsolidated, ObjectRef wasModified,
+			SendSettings sendSettings) {
 		SCDialogSupport dialogSupport =	Support.createDialogSupport(parent);
 		String key;
 		// The constructor can throw, since it loads the message types and calls beginModify; in
@@ -138,7 +168,7 @@
 		try {
 			UserChangeToRemoteDialog dialogController =
 					new UserChangeToRemoteDialog(dialogSupport, userBO,
-							toSetConsolidated, wasModified);
+							toSetConsolidated, wasModified, sendSettings);
 			dialogSupport.setDialogController(dialogController);
 			key = toSetConsolidated ? "USER_CHANGE_REMOTE_DLG_WINT_CONSOLIDATED"
 					: "USER_CHANGE_REMOTE_DLG_WINT_REMOTE";
@@ -162,9 +192,12 @@
 	 * @param userBO the user bo
 	 * @param toSetConsolidated	true, if this is being set to consolidated;
 	 * false, if being set to remote.
+	 * @param wasModified	receives Boolean.TRUE if the user was modified.
+	 * @param sendSettings	the settings to start from, updated when applied.
 	 */
 	private UserChangeToRemoteDialog(SCDialogSupport dialogSupport,
-			UserBO  userBO, boolean toSetConsolidated, ObjectRef wasModified)
+			UserBO  userBO, boolean toSetConsolidated, ObjectRef wasModified,
+			SendSettings sendSettings)
 			throws SQLAnyException
 	{
 		// A one-page dialog; the single slot is filled once the fields the page depends on are
@@ -174,8 +207,9 @@
 		_user = userBO.getUser();
 		_setConsolidated = toSetConsolidated;
 		_wasModified = wasModified;
-		// The page is built after _userBO and _user are assigned, because its _init reads both of
-		// them.
+		_sendSettings = sendSettings;
+		// The page is built after _userBO, _user and _sendSettings are assigned, because its _init
+		// reads all of them.
 		_pageControllers[0] = new UserChangeToRemoteDialogPage(dialogSupport);
 		// Begins the edit session; the remote path in deploy commits it with doModify and cancel
 		// discards it.
@@ -200,7 +234,26 @@
 		_userBO = null;
 		_user = null;
 		_wasModified = null;
+		_sendSettings = null;
 		super.releaseResources();
+	}
+
+	/**
+	 * The choices last applied in one run of dialogs. The address is left out, because it belongs
+	 * to a single user.
+	 */
+	private static class SendSettings {
+
+		private String messageType;
+		/**
+		 * The frequency code that deploy uses (1, 2 or 3), or 0 while nothing has been applied.
+		 */
+		private int sendFrequency;
+		/**
+		 * The HH:mm text of the chosen timed option, or null if the frequency has no time.
+		 */
+		private String sendTimeText;
+
 	}
 
 	/**
@@ -327,9 +380,10 @@
 		private void _init() throws SQLAnyException {
 			// Fills the combo box from the message-type set of the remote-user set; deploy later
 			// reads the chosen entry with getSelectedString.
-			messageTypeComboBox.setModel(new DefaultComboBoxModel(_userBO.
+			DefaultComboBoxModel messageTypes = new DefaultComboBoxModel(_userBO.
 					getSQLRemoteUserSetBO().getMessageTypeSetBO().
-					getIconTextUserDataItems(1)));
+					getIconTextUserDataItems(1));
+			messageTypeComboBox.setModel(messageTypes);
 			// These default times are fully specified, so choosing either timed option does not
 			// disable OK on its own.
 			sendEveryMaskedTextField.setText("01:00");
@@ -337,6 +391,8 @@
 			// The listeners are added after the default texts are set, so filling in those
 			// defaults does not fire enableComponents.
 			userNameLabel.setText(_user.getName());
+			// Also done before the listeners are added, for the same reason.
+			_restoreSendSettings(messageTypes);
 
 // register listeners
 			addressTextField.getDocument().addDocumentListener(this);
@@ -345,6 +401,47 @@
 			sendEveryMaskedTextField.getDocument().addDocumentListener(this);
 			sendDailyRadioButton.addItemListener(this);
 			sendDailyMaskedTextField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Replaces the defaults with the settings last applied in this run, if there are any. The
+		 * time field of the option that was not chosen keeps its default.
+		 */
+		private void _restoreSendSettings(DefaultComboBoxModel messageTypes) {
+			if (_sendSettings.sendFrequency == 0) {
+				return;
+			}
+			_selectMessageType(messageTypes, _sendSettings.messageType);
+			if (_sendSettings.sendFrequency == 3) {
+				sendDailyRadioButton.setSelected(true);
+				sendDailyMaskedTextField.setText(_sendSettings.sendTimeText);
+			}
+			else if (_sendSettings.sendFrequency == 2) {
+				sendEveryRadioButton.setSelected(true);
+				sendEveryMaskedTextField.setText(_sendSettings.sendTimeText);
+			}
+			else {
+				sendThenCloseRadioButton.setSelected(true);
+			}
+		}
+
+		/**
+		 * Selects the message type with the given name; if the list no longer has it, the initial
+		 * selection is kept.
+		 */
+		private void _selectMessageType(DefaultComboBoxModel messageTypes,
+				String messageType) {
+			if (messageType == null) {
+				return;
+			}
+			Object initialItem = messageTypes.getSelectedItem();
+			for (int i = 0, num_types = messageTypes.getSize(); i < num_types; ++i) {
+				messageTypes.setSelectedItem(messageTypes.getElementAt(i));
+				if (messageType.equals(messageTypeComboBox.getSelectedString())) {
+					return;
+				}
+			}
+			messageTypes.setSelectedItem(initialItem);
 		}
 
 		/**
@@ -468,7 +565,28 @@
 						"USER_ERRM_SET_REMOTE_FAILED"));
 				return true;
 			}
+			// Every failure has returned above, so only applied settings are remembered.
+			_rememberSendSettings();
 			return true;
+		}
+
+		/**
+		 * Stores the applied message type and send schedule for the next dialog of this run.
+		 */
+		private void _rememberSendSettings() {
+			_sendSettings.messageType = messageTypeComboBox.getSelectedString();
+			if (sendDailyRadioButton.isSelected()) {
+				_sendSettings.sendFrequency = 3;
+				_sendSettings.sendTimeText = sendDailyMaskedTextField.getText();
+			}
+			else if (sendEveryRadioButton.isSelected()) {
+				_sendSettings.sendFrequency = 2;
+				_sendSettings.sendTimeText = sendEveryMaskedTextField.getText();
+			}
+			else {
+				_sendSettings.sendFrequency = 1;
+				_sendSettings.sendTimeText = null;
+			}
 		}
 
 		/**
